On the payment result details, a subclass can show the source and recipient account numbers in full or leave both out. Nothing in between exists, so a screen that should not print whole account numbers cannot give the user even a hint of which accounts were involved. Subclasses should be able to ask for a shortened form: an ellipsis followed by the last four characters, ignoring spaces. A number with four or fewer characters has nothing to leave out, so in that form it is not shown. Presenters that do not ask for this must behave as they do today.

Both account-number steps in loadContent are guarded by the same condition, isAdvancedDetailsEnabled && paymentOrder != null. When the flag is true, the formatted value goes to the view whole, through showAccountNumberAccessible for the source and showAccountNumber for the recipient. When it is false, neither call happens. The flag is a Boolean, so it can only express these two outcomes, and a subclass that wants the user to recognise an account without reading the whole number has no way to say so.

The cause is therefore the type of the switch and not the formatting. I want a third state, and an enum is the plain way to express it: full, shortened and hidden. A second Boolean next to isAdvancedDetailsEnabled would also work, but two Booleans give four combinations for three meanings, and someone would have to remember what "not enabled but shortened" is supposed to do. With an enum, every value has exactly one meaning, and loadContent can compare against it directly.

I cannot simply replace isAdvancedDetailsEnabled, because it is protected and open. PaymentResultExpandablePresenter extends this class and may override the flag; whether it does still has to be checked, but the design should not depend on the answer. So the flag stays, and the new accountNumberDisplay property derives its default from it: true becomes FULL and false becomes HIDDEN. A subclass that overrides only the flag gets the same calls as before, and a subclass that overrides the new property decides for itself, whatever the flag says.

Next comes the question of where the shortening belongs. The view could do it, but then PaymentResultDetailsView and each implementation of it would need to know about the option, and that spreads a presentation decision that the presenter already makes. Another formatter beside nameFormatter would be possible too, but AccountLabelFormatters probably serves other screens as well, and this need is local. A small private function in the presenter that works on the already formatted text is enough for both steps.

In the FULL case I want the formatter's result to reach the view untouched, without a detour through toString. The result is therefore held in a local value, formattedIban, and passed on as it is unless the display is SHORTENED. Only the shortened branch converts it to a String, because it needs the characters. The view methods already accept what the formatter returns, which is probably a String or a CharSequence, so a plain String should suit them as well.

Spaces need some care. Formatted account numbers are usually grouped, and the last group is not always four characters long. Taking the last four characters of "1234 56" directly would give "4 56", which shows three digits and a gap. If whitespace is removed first, the text becomes "123456" and the last four characters are "3456", so the user sees "…3456". Kotlin's isWhitespace also covers the non-breaking space, so it does not matter which kind of space the formatter puts between the groups.

Suppose the formatter returns "SK00 1111 2222 3333 4444 5555" for the recipient. Under the present lines the view receives that whole text when isAdvancedDetailsEnabled is true, and it receives no showAccountNumber call when the flag is false. Under the new lines FULL and HIDDEN give exactly those two outcomes, while SHORTENED calls showAccountNumber with "…5555". The source step behaves the same way for the same text, except that its call is showAccountNumberAccessible.

Very short values are the awkward case. If the formatted text is "12 34", only four characters remain after the space is removed, and an ellipsis in front of them would claim that something was left out while the whole value is on screen. I would rather return null from the helper and skip the show call. That fits the way these steps already treat absent values, since a null sourceIban or recipientIban leads to no call either. The comparison is therefore "four or fewer", and a five-character value is the shortest one that gets displayed, with its last four characters.

I prefer one ellipsis to a row of dots that stands in for each hidden character. The source number goes through a method named showAccountNumberAccessible, so its text probably ends up being read aloud, and a long run of bullets would be tiresome to listen to. A single leading ellipsis also avoids suggesting a particular length. The source value is read from paymentOrder.status although the local is called sourceIban; that looks odd, but it is a separate question and I leave the read as it stands.

The comments have to follow the code. The file header says that account numbers appear only while isAdvancedDetailsEnabled is true, which stops being accurate once a subclass can override accountNumberDisplay on its own. The comment above the source step names the flag as the thing both steps depend on, so it needs the same correction. The KDoc of the flag should also say what the flag now controls, namely the default of the new property, so that nobody overrides both and expects the flag to win.

A test should use small subclasses and a mocked view. With no override, both calls receive the formatter's result unchanged. With only the flag overridden to false, neither call happens. With SHORTENED, "1234 56" must arrive as "…3456" in both calls, "12 34" must produce no call, and a five-character value must still be shown. One more case should set the flag to false and the display to SHORTENED together, to pin down that the new property takes precedence. It is also worth asserting that the recipient name still appears in the shortened form, because only the account numbers are meant to change.

@@ -2,8 +2,9 @@
  * Fills the payment result details view from the payment order held by the injected
  * PaymentController. loadContent reads the order once and sends each field that is present to
  * attachedView through its own show call. A missing field produces no call, and a null order skips
- * every step. Account numbers appear only while isAdvancedDetailsEnabled is true, and subclasses
- * may override it. Auto-loading depends on CardsVisibilityCheck for the same order, so
+ * every step. accountNumberDisplay decides whether account numbers appear in full, shortened to
+ * their last characters or not at all. By default it follows isAdvancedDetailsEnabled, and
+ * subclasses may override either. Auto-loading depends on CardsVisibilityCheck for the same order, so
  * paymentController must be injected before either method runs.
  */
 package sk.garvevex.mobile.payment.ui.result
@@ -36,12 +37,20 @@
             }
         }
 
-        // Both account-number steps depend on isAdvancedDetailsEnabled, so a subclass that returns
-        // false hides them and keeps every other field.
-        if (isAdvancedDetailsEnabled && paymentOrder != null) {
+        // Both account-number steps depend on accountNumberDisplay, so a subclass that hides or
+        // shortens the numbers keeps every other field.
+        if (accountNumberDisplay != AccountNumberDisplay.HIDDEN && paymentOrder != null) {
             val sourceIban = paymentOrder.status
             if (sourceIban != null) {
-                attachedView.showAccountNumberAccessible(AccountLabelFormatters.nameFormatter.format(sourceIban))
+                val formattedIban = AccountLabelFormatters.nameFormatter.format(sourceIban)
+                if (accountNumberDisplay == AccountNumberDisplay.SHORTENED) {
+                    val shortenedIban = shortenAccountNumber(formattedIban.toString())
+                    if (shortenedIban != null) {
+                        attachedView.showAccountNumberAccessible(shortenedIban)
+                    }
+                } else {
+                    attachedView.showAccountNumberAccessible(formattedIban)
+                }
             }
         }
 
@@ -54,10 +63,18 @@
             }
         }
 
-        if (isAdvancedDetailsEnabled && paymentOrder != null) {
+        if (accountNumberDisplay != AccountNumberDisplay.HIDDEN && paymentOrder != null) {
             val recipientIban = paymentOrder.recipientIban
             if (recipientIban != null) {
-                attachedView.showAccountNumber(AccountLabelFormatters.nameFormatter.format(recipientIban))
+                val formattedIban = AccountLabelFormatters.nameFormatter.format(recipientIban)
+                if (accountNumberDisplay == AccountNumberDisplay.SHORTENED) {
+                    val shortenedIban = shortenAccountNumber(formattedIban.toString())
+                    if (shortenedIban != null) {
+                        attachedView.showAccountNumber(shortenedIban)
+                    }
+                } else {
+                    attachedView.showAccountNumber(formattedIban)
+                }
             }
         }
 
@@ -92,10 +109,18 @@
     }
 
     /**
-     * Open so subclasses can change it; here it always returns true.
+     * Open so subclasses can change it; here it always returns true. It only sets the default of
+     * accountNumberDisplay, so it has no effect on a subclass that overrides that property.
      */
     protected open val isAdvancedDetailsEnabled: Boolean
         protected get() = true
+
+    /**
+     * How the source and recipient account numbers are shown. Open so subclasses can ask for the
+     * shortened form; here the numbers are either full or hidden, as isAdvancedDetailsEnabled says.
+     */
+    protected open val accountNumberDisplay: AccountNumberDisplay
+        get() = if (isAdvancedDetailsEnabled) AccountNumberDisplay.FULL else AccountNumberDisplay.HIDDEN
 
     /**
      * Reads the lateinit paymentController, which throws if it is read before injection has
@@ -105,8 +130,40 @@
         CardsVisibilityCheck.isVisible(paymentController.getPaymentOrder())
 
     /**
+     * Returns an ellipsis and the last characters of a formatted account number, or null when the
+     * number is too short for anything to be left out. Grouping spaces are dropped first, so they
+     * do not count as visible characters.
+     */
+    private fun shortenAccountNumber(formattedNumber: String): String? {
+        val characters = formattedNumber.filterNot { it.isWhitespace() }
+        if (characters.length <= VISIBLE_CHARACTER_COUNT) {
+            return null
+        }
+        return SHORTENED_PREFIX + characters.takeLast(VISIBLE_CHARACTER_COUNT)
+    }
+
+    /**
      * Assigned by injection; loadContent and isAutoLoadEnabled both read it.
      */
     @Inject
     lateinit var paymentController: PaymentController
+
+    /**
+     * The ways in which loadContent can show an account number.
+     */
+    enum class AccountNumberDisplay {
+        /** The whole formatted number. */
+        FULL,
+
+        /** Only the last characters, behind an ellipsis. */
+        SHORTENED,
+
+        /** No show call for either number. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val VISIBLE_CHARACTER_COUNT = 4
+        const val SHORTENED_PREFIX = "…"
+    }
 }
